The room settings screen asks the selected device for its room list once per start, by sending command 116, and then waits indefinitely. If the device never answers, the list stays empty with no feedback and the screen keeps listening. An unanswered request should be sent again a few times. If there is still no answer, the user should see the same dialog as when sending fails. Both failure cases should also stop listening on the device that was asked. A wait must never run on after the user leaves the screen.

On every start, `onStart` rebuilds the views and then calls `requestAreaList`. That method empties `pendingAreas` and takes the device at `ActivityMain.selectedIndex` from `ActivityMain.allDevices`. It adds this activity as a data listener on that device and sends command 116 with four zero bytes. Only one outcome is handled: a negative return from `sendIoCtrl`, which opens `IOS_Dialog` and calls `unregisterCallback`. When the send succeeds, the only thing that fills the list is a reply reaching `onResponse`. `AreaMessageHandler` then calls `parseAreas`, which refills `currentDevice2.streamSegments`.

The gap is the case where the send is accepted but no answer comes back. The answer may be lost, or the device may be busy or half-connected. In that case nothing ever happens. The room list stays empty, no message appears, and the activity stays registered as a listener until it is destroyed. From the user's side this looks the same as a device with no rooms, which is misleading. The user has to back out and come back in to trigger another request.

A second, smaller weakness sits in the existing failure path. The listener is added to `allDevices.get(index)`, but the failure branch calls `unregisterCallback`, and that only touches `currentDevice2`. When those two references differ, a failed request leaves the listener on the device that was actually asked. A timeout-driven failure should not repeat that. Since both failures should behave the same, I fix it for both.

My plan is to treat a room request as something with a lifetime. It starts when command 116 goes out and ends in one of three ways: the list is parsed, the request is given up, or the screen goes away. I keep three pieces of state for this: the device the request was sent to, the number of retries left, and whether a reply is still awaited. A `Runnable` posted with a delay on a separate `Handler` does the timing.

I use a separate handler rather than posting onto `messageHandler`. `messageHandler` is an `AreaMessageHandler` whose `what` values are device message types that arrive through `onResponse`. Mixing a timer message into that stream would need a `what` value that can never clash with a device type, and it would need changes to that handler class. A plain `Handler` with `postDelayed` and `removeCallbacks` keeps the timer entirely inside this activity.

The reply is detected at the point where it is consumed. `parseAreas` is the one place where the room list becomes real, so it cancels the wait as its first step. It does so before the `currentDevice2` null check and before the parsing `try`. A reply that parses to zero rooms, or that throws while parsing, is still an answer from the device, and asking again would not help. Both `parseAreas` and the timeout run on the main thread, because the handler is created when the activity is constructed. So there is no race between cancelling and firing.

For the retry itself, I take the sending of command 116 out of `requestAreaList` into a small helper that returns whether `sendIoCtrl` succeeded. The first request and every retry then build exactly the same four zero bytes and use the same command number, so nothing changes in what goes over the wire. Before each resend I call `refreshAreas`, because `onStart` already pairs the request with that heartbeat. A request that went unanswered is the situation where a fresh heartbeat is most likely to matter. A retry does not add the listener again, since it is still in place on the device that was asked. A retry also leaves `pendingAreas` alone. That list is probably filled by the message handler from more than this one reply type, and clearing it belongs to a fresh request, not to a resend.

Giving up reuses what the code already does on a send failure: open `IOS_Dialog` and call `unregisterCallback`. The one addition is that the listener is also removed from the device the request was sent to. Both paths, an immediate send failure and a timeout after the last retry, go through this same method, so they cannot drift apart. `onDestroy` may later call `removeDataListener` on the same device again. Removing a listener that is already gone is probably a no-op, and the call already happens today whenever the index is valid.

The wait must not outlive the screen. A new `onStop` cancels it, since `onStart` always sends a fresh request and going through the retries in the background would only show a dialog over some other screen. `onDestroy` cancels it and forgets the device. `onItemClick` cancels it too: both of its branches drop the listener while Add or Edit is open. A retry fired at that point would send a request whose answer nobody hears, and then show a failure dialog on top of the child screen. A new `requestAreaList` also cancels any wait left from an earlier start before it sets up its own. As a last guard, the timeout does nothing if the activity is finishing or no request is recorded.

With a timeout of 5000 ms and two retries, a silent device behaves like this. Today: one send at start, then nothing, an empty list and a listener that stays attached. With the change: command 116 goes out at start, again at about 5 s and about 10 s, each time after a heartbeat. At about 15 s the dialog opens and the listener is removed from both `allDevices.get(selectedIndex)` and `currentDevice2`. If `sendIoCtrl` returns a negative value on one of the resends, the request is given up at that moment instead of waiting out the remaining retries.

A device that answers after 3 s behaves exactly as it does today. `parseAreas` clears the pending timeout, no second command is sent, and the list is filled as before. A negative `selectedIndex` still only shows the toast. No device is recorded and no timer is scheduled, so nothing fires later. An immediate send failure still opens `IOS_Dialog` and still calls `unregisterCallback`. The only difference a caller can see there is that the device asked also loses the listener.

I keep the constants private and modest. Three sends over 15 s is long enough for a slow answer and short enough that a dead device is reported while the user is still looking at the screen. None of the names used elsewhere change: `pendingAreas`, `areaItems`, `parseAreas`, `unregisterCallback` and `onStart` keep their signatures and meaning. The click listener for the back button and the message handler still call `unregisterCallback` the same way.

Comments need updating along with the code. The class header gets a sentence on retries and on what giving up does. The `refreshAreas` note gets a line saying it is also sent before each retry. The inline note in `onDestroy` mentions that the wait is stopped there. The explanation in `onItemClick` now says that the wait stops as well as the listener. The note in the failure branch of `requestAreaList` no longer claims that only `currentDevice2` loses the listener.

A test should pin down three behaviours. First, with a fake device that accepts sends but never answers, advancing the main looper by the timeout sends command 116 again, and after the last retry `IOS_Dialog` is started and the listener is gone from the selected device. Second, a reply delivered before the timeout through the message handler leads to exactly one send. Third, after `onStop`, or after tapping a row, advancing the clock sends nothing. The existing check that waits for three area items after `onStart` should still pass unchanged when its device answers, because an answer cancels the wait.

@@ -7,6 +7,10 @@
  * Registration uses two device references: currentDevice2 in registerCallback and
  * unregisterCallback, and ActivityMain.allDevices at selectedIndex in requestAreaList and
  * onDestroy.
+ * If no room list is parsed within a few seconds, command 116 is sent again a limited number of
+ * times, each after a heartbeat; after the last try, or when sending fails, IOS_Dialog opens and
+ * the listener is dropped from the device that was asked as well as from currentDevice2. Leaving
+ * the screen, or opening Add or Edit, stops the wait.
  */
 package net.zalvelix.smarthome;
 
@@ -50,6 +54,11 @@
 	 */
 
 	final void parseAreas(byte[] bytes) {
+		/**
+		 * the device answered, even an empty or broken list ends the wait 
+		 */
+		cancelAreaRequest(); 
+		
 		if (null != ActivityLiveView_v3.currentDevice2) {
 			/**
 			 * clear all items 
@@ -145,6 +154,7 @@
 	
 	/**
 	 * Sends a heartbeat to currentDevice2 through ActivityLiveView_v3.sendHeartbeat.
+	 * Also sent before each retry of an unanswered room request.
 	 */
 	protected void refreshAreas() {
 		if (ActivityLiveView_v3.currentDevice2 != null) {
@@ -160,6 +170,12 @@
 		}
 		
 		pendingAreas.clear(); 
+		
+		/**
+		 * a new request replaces whatever wait is still pending from an earlier start 
+		 */
+		cancelAreaRequest(); 
+		areaRequestDevice = null; 
 		
 		// A negative selectedIndex shows a toast and sends nothing. Otherwise this activity is
 		// added as listener on that device and command 116 is sent with four zero bytes.
@@ -172,23 +188,93 @@
 		
 		P2PDevice currentDevice = ActivityMain.allDevices.get(index); 
 		currentDevice.addDataListener(this); 
-		
-
+		areaRequestDevice = currentDevice; 
+		retriesLeft = AREA_REQUEST_RETRIES; 
+		
+
+		
+		if ( ! sendAreaRequest(currentDevice)) {
+			
+			// A negative return from sendIoCtrl gives up at once: IOS_Dialog opens and the listener
+			// is removed from this device and from currentDevice2.
+			failAreaRequest(); 
+			return; 
+		}
+		
+		/**
+		 * wait for the room list, asking again if it does not come 
+		 */
+		awaitingAreas = true; 
+		scheduleAreaTimeout(); 
+	}
+	
+	/**
+	 * send command 116 with four zero bytes to the given device 
+	 * 
+	 * @param device
+	 * @return false when sendIoCtrl reports a failure 
+	 */
+	private boolean sendAreaRequest(P2PDevice device) {
 		byte[] data = new byte[4]; 
 		Arrays.fill(data, (byte) 0); 
 		
-		if (currentDevice.sendIoCtrl(116, 
-									  data, data.length)	< 0) {
-			
-			// A negative return from sendIoCtrl opens IOS_Dialog and removes the listener from
-			// currentDevice2.
-			Intent t = new Intent( this, IOS_Dialog.class); 
-			startActivity(t); 
-			/**
-			 * unregister the on response callback 
-			 */
-			unregisterCallback(); 
-		}
+		return device.sendIoCtrl(116, 
+								  data, data.length) >= 0; 
+	}
+	
+	/**
+	 * start waiting for the room list, replacing any wait still pending 
+	 */
+	private void scheduleAreaTimeout() {
+		timeoutHandler.removeCallbacks(areaTimeout); 
+		timeoutHandler.postDelayed(areaTimeout, AREA_REPLY_TIMEOUT_MS); 
+	}
+	
+	/**
+	 * stop waiting for the room list, the listener is left as it is 
+	 */
+	protected void cancelAreaRequest() {
+		timeoutHandler.removeCallbacks(areaTimeout); 
+		awaitingAreas = false; 
+	}
+	
+	/**
+	 * no room list arrived in time: send the request again while retries are left, 
+	 * otherwise give up 
+	 */
+	final void onAreaTimeout() {
+		if ( ! awaitingAreas || (areaRequestDevice == null) || isFinishing()) {
+			return; 
+		}
+		
+		if (retriesLeft > 0) {
+			--retriesLeft; 
+			refreshAreas(); 
+			if (sendAreaRequest(areaRequestDevice)) {
+				scheduleAreaTimeout(); 
+				return; 
+			}
+		}
+		
+		failAreaRequest(); 
+	}
+	
+	/**
+	 * the device could not be asked or never answered: stop listening and tell the user 
+	 */
+	private void failAreaRequest() {
+		cancelAreaRequest(); 
+		
+		if (areaRequestDevice != null) {
+			areaRequestDevice.removeDataListener(this); 
+		}
+		
+		Intent t = new Intent( this, IOS_Dialog.class); 
+		startActivity(t); 
+		/**
+		 * unregister the on response callback 
+		 */
+		unregisterCallback(); 
 	}
 	
 	@Override
@@ -257,8 +343,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Removes the listener from the allDevices entry that requestAreaList registered on; this
-		// is skipped when the index is negative.
+		// Stops any wait for the room list, then removes the listener from the allDevices entry
+		// that requestAreaList registered on; the removal is skipped when the index is negative.
+		cancelAreaRequest(); 
+		areaRequestDevice = null; 
+		
 		int index = ActivityMain.selectedIndex; 
 		/**
 		 * remove callback first 
@@ -278,7 +367,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, 
 							int position, long id) {
 		// A room row's position indexes streamSegments directly, so the list order must match that
-		// list. Both branches drop the listener, even when no device is set and no screen opens.
+		// list. Both branches drop the listener, even when no device is set and no screen opens,
+		// so the wait for the room list stops first; onStart asks again on return.
+		cancelAreaRequest(); 
+		
 		if (parent.getId() == R.id.area_add_item) {
 			Intent t = new Intent( this, IPCSettingAreaAdd.class);
 			startActivityForResult(t, 13); 
@@ -310,5 +402,51 @@
 		super.onStart(); 
 	}
 
+	@Override
+	protected void onStop() {
+		/**
+		 * no retries while we are not shown, onStart asks again 
+		 */
+		cancelAreaRequest(); 
+		super.onStop(); 
+	}
+
 	private Handler messageHandler = new AreaMessageHandler(this); 
+	
+	/**
+	 * how long to wait for the room list before asking again, in milliseconds 
+	 */
+	private static final int AREA_REPLY_TIMEOUT_MS = 5000; 
+	
+	/**
+	 * how many times command 116 is sent again before giving up 
+	 */
+	private static final int AREA_REQUEST_RETRIES = 2; 
+	
+	/**
+	 * runs the reply timeout, kept apart from messageHandler so that one only sees device replies 
+	 */
+	private Handler timeoutHandler = new Handler(); 
+	
+	/**
+	 * device command 116 was last sent to, null when no request was made 
+	 */
+	private P2PDevice areaRequestDevice = null; 
+	
+	/**
+	 * retries still allowed for the running request 
+	 */
+	private int retriesLeft = 0; 
+	
+	/**
+	 * true from sending command 116 until the room list is parsed or the request ends 
+	 */
+	private boolean awaitingAreas = false; 
+	
+	private Runnable areaTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onAreaTimeout(); 
+		}
+	}; 
 }
